In the dark beacon palette, the focus, strong outline, placeholder, shimmer and chip backgrounds are exactly the same color as the elevated background. Anything painted with them on an elevated surface disappears: a chip has no edge, a loading placeholder is invisible and its shimmer does not show. Each of these five should be visibly lighter than the elevated background and different from the other four, and should keep following the elevated color when that is retuned. The elevated and neutral backgrounds, and the strong placeholder and strong shimmer variants, must keep the colors they have today.

The palette reads one base entry, darkBackgroundColor5, for seven slots, and the comment above backgroundElevated lists them: elevated, focus, neutral, outlineStrong, placeholder, shimmer and chip. Elevated is a surface, while focus, strong outline, placeholder, shimmer and chip are things drawn on top of a surface. When the surface and the thing on it hold the same Long, there is nothing to see. The cause is simply that five foreground-like slots borrow the surface's own value.

The existing comment suggests one way out: point a slot at another base entry. That does not serve well here. The other entries already back slots with other meanings, so borrowing one only moves the collision somewhere else, and I do not know that any of them sits a sensible step above the elevated color. Fresh base entries would separate the slots, but they would be five more numbers to retune by hand whenever the elevated color moves, and the task wants the five to follow it.

So I derive them. A light tint laid over the elevated color is the usual way to show a step up in a dark theme, and Compose already has what is needed: Color(Long) reads a packed ARGB value, compositeOver blends, and toArgb packs the result. toArgb is in use here already, so this adds two imports from the same package and no dependency. The helper takes the surface and a tint weight and returns a Long, so the slots keep their declared type.

The weights are 0.06 for placeholder, 0.09 for chip, 0.12 for shimmer, 0.16 for focus and 0.24 for the strong outline. The order is deliberate. Shimmer has to be lighter than placeholder, because the sweep is probably drawn across the placeholder block. Focus must stand out more than a resting chip, and the strong outline is a thin shape that needs the most contrast. These are design choices, and naming them as constants in one place makes them easy to adjust.

Take an elevated value of 0xFF202020 as an example. Today focus, outlineStrong, placeholder, shimmer and chip all give 0xFF202020, identical to the surface. With the tints, placeholder gives 0xFF2D2D2D, chip 0xFF343434, shimmer 0xFF3B3B3B, focus 0xFF444444 and outlineStrong 0xFF555555, while backgroundElevated stays 0xFF202020. The arithmetic for placeholder is 32 plus 15/255 of the remaining 223, which is about 45, or 0x2D; the 15 is the weight 0.06 held as an eight-bit alpha.

The sign of the Long needs care. The comment on backgroundPlaceholderStrong explains that toArgb().toLong() sign-extends, so an opaque color comes out negative. The five slots copy a stored Long today, and stored opaque colors are probably positive. If I converted the same way, placeholder in the example would become -13816531 instead of 4281150765. Both name the same color to Compose, but a comparison or a mask would tell them apart. I therefore keep only the low 32 bits in the helper. I leave backgroundPlaceholderStrong with its present conversion, since its value is meant to stay as it is.

Initialization order matters, because object properties are assigned from top to bottom. I pass backgroundElevated as an argument in each slot's initializer instead of reading it inside the helper. It is declared above all five, so it is already set, and if someone later moves a tinted slot above it, the compiler rejects the direct forward reference. A read hidden inside the function would compile and quietly tint zero. The weights are const, so their position carries no such risk. Reading the slot and not the base entry also means that repointing elevated carries the five along.

The approach has limits. A white tint can only separate colors from a surface that has room to get lighter: over pure white it changes nothing, and over 0xFFE0E0E0 the placeholder would move only to 0xFFE2E2E2. That is acceptable for a dark palette, where the elevated color should be far from white, but the helper's comment ought to say so. If the elevated color were translucent, the blend would come out slightly more opaque than the surface, which still leaves it distinct.

Two neighbours deserve a check by eye. backgroundPlaceholderStrong comes from beaconColor65 and backgroundShimmerStrong from darkBackgroundColor30, and neither is derived from the elevated color. Whether they still read as the stronger half of their pairs depends on those values, so it has to be confirmed against the base colors; if not, the weights are the thing to lower.

Several comments become false and have to move with the code: the header's claim that nothing computes or blends, the list of seven slots over elevated, the note on focus about sharing its value, the claim that the strong placeholder is the only slot built from a Compose Color, and the remark that shimmer follows the shared entry. The dark color set holds this palette as a plain object reference, so it compiles unchanged and simply picks up the new five values.

A test should pin the property and not the exact shades. It should assert that backgroundElevated equals darkBackgroundColor5, that the five tinted slots and elevated are six distinct values, and that the five grow in luminance in the order placeholder, chip, shimmer, focus, strong outline. It should also assert that each tinted Long lies between 0 and 0xFFFFFFFF, which guards the masking, and that backgroundPlaceholderStrong still equals beaconColor65.toArgb().toLong().

@@ -2,12 +2,14 @@
  * Supplies the dark-mode background palette for the beacon primitives by mapping each
  * GravityBackgroundColors slot to a packed color Long from GravityBeaconBaseColors. Many slots
  * point at the same base entry, so editing one base value recolors every slot that reads it. One
- * slot is built from a Compose Color converted to ARGB, and the rest copy stored Longs. Nothing
- * here computes or blends colors; each slot is a direct lookup resolved when the object is
- * initialized.
+ * slot is built from a Compose Color converted to ARGB. The focus, outlineStrong, placeholder,
+ * shimmer and chip slots are blended from backgroundElevated so that they stay visible on it, and
+ * the rest copy stored Longs. Every slot is resolved once, when the object is initialized.
  */
 package com.velberen.gravity.compose.primitives.beacon.colors
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import com.velberen.gravity.compose.primitives.altitude.colors.GravityAltitudeBackgroundDarkMode
 import com.velberen.gravity.compose.theme.api.colors.GravityBackgroundColors
@@ -20,14 +22,36 @@
 
     private val altitudeColors: GravityAltitudeBackgroundDarkMode = GravityAltitudeBackgroundDarkMode
 
+    /**
+     * Weights of the white tint laid over backgroundElevated, from the faintest step to the
+     * strongest. Shimmer stays above placeholder so that the sweep shows on the placeholder block.
+     * Keep the weights distinct, or the slots that use them become indistinguishable.
+     */
+    private const val PLACEHOLDER_TINT: Float = 0.06f
+    private const val CHIP_TINT: Float = 0.09f
+    private const val SHIMMER_TINT: Float = 0.12f
+    private const val FOCUS_TINT: Float = 0.16f
+    private const val OUTLINE_STRONG_TINT: Float = 0.24f
+
+    /**
+     * Lays white at the given weight over a packed ARGB surface color and packs the result again.
+     * The mask keeps the low 32 bits, so an opaque result is a positive Long. A white tint only
+     * separates colors on a dark surface; over a nearly white one it has almost no effect.
+     */
+    private fun tintOver(surface: Long, weight: Float): Long {
+        val tinted = Color.White.copy(alpha = weight).compositeOver(Color(surface))
+        return tinted.toArgb().toLong() and 0xFFFFFFFFL
+    }
+
     override val backgroundDefault: Long = GravityBeaconBaseColors.darkBackgroundDefault
     override val backgroundSubtle: Long = GravityBeaconBaseColors.darkBackgroundColor2
     override val backgroundMuted: Long = GravityBeaconBaseColors.darkBackgroundColor
     override val backgroundInverse: Long = GravityBeaconBaseColors.darkBackgroundColor4
     /**
-     * darkBackgroundColor5 backs seven slots here: elevated, focus, neutral, outlineStrong,
-     * placeholder, shimmer and chip. To give just one of them a different color, point that slot
-     * at another base entry rather than editing darkBackgroundColor5.
+     * Only this slot and backgroundNeutral read darkBackgroundColor5 directly. The focus,
+     * outlineStrong, placeholder, shimmer and chip slots are tinted from the value chosen here, so
+     * pointing this slot at another base entry moves those five with it. Keep it declared above
+     * them, because they read it while the object is being initialized.
      */
     override val backgroundElevated: Long = GravityBeaconBaseColors.darkBackgroundColor5
     override val backgroundHover: Long = GravityBeaconBaseColors.darkBackgroundColor6
@@ -35,11 +59,10 @@
     override val backgroundDisabled: Long = GravityBeaconBaseColors.darkBackgroundColor8
     override val backgroundSelected: Long = GravityBeaconBaseColors.darkBackgroundColor9
     /**
-     * This slot reads darkBackgroundColor5 rather than a base entry of its own, so it shares that
-     * value with backgroundNeutral, 24, 27, 29 and 39; changing darkBackgroundColor5 recolors all
-     * of them at once.
+     * This slot is a tint of backgroundElevated rather than a base entry of its own, so a focused
+     * element stands out on an elevated surface and follows it when that color is retuned.
      */
-    override val backgroundFocus: Long = GravityBeaconBaseColors.darkBackgroundColor5
+    override val backgroundFocus: Long = tintOver(backgroundElevated, FOCUS_TINT)
     override val backgroundOverlay: Long = GravityBeaconBaseColors.darkBackgroundColor11
     override val backgroundScrim: Long = GravityBeaconBaseColors.darkBackgroundColor12
     override val backgroundBrand: Long = GravityBeaconBaseColors.darkBackgroundColor13
@@ -57,24 +80,24 @@
     override val backgroundTertiary: Long = GravityBeaconBaseColors.darkBackgroundColor21
     override val backgroundQuaternary: Long = GravityBeaconBaseColors.darkBackgroundColor22
     override val backgroundOutline: Long = GravityBeaconBaseColors.darkBackgroundColor23
-    override val backgroundOutlineStrong: Long = GravityBeaconBaseColors.darkBackgroundColor5
+    override val backgroundOutlineStrong: Long = tintOver(backgroundElevated, OUTLINE_STRONG_TINT)
     override val backgroundOutlineSubtle: Long = GravityBeaconBaseColors.darkBackgroundColor25
     /**
      * This slot reuses darkBackgroundColor21 and tracks backgroundTertiary.
      */
     override val backgroundDivider: Long = GravityBeaconBaseColors.darkBackgroundColor21
-    override val backgroundPlaceholder: Long = GravityBeaconBaseColors.darkBackgroundColor5
+    override val backgroundPlaceholder: Long = tintOver(backgroundElevated, PLACEHOLDER_TINT)
     /**
-     * This is the only slot built from a Compose Color rather than a stored Long. toArgb packs the
-     * color into a 32-bit Int, and toLong sign-extends it, so an opaque color such as 0xFF000000
-     * becomes -16777216 rather than 4278190080. Any code that compares or masks these Longs will
-     * see that sign.
+     * This is the only slot read from a base entry that is a Compose Color rather than a stored
+     * Long. toArgb packs the color into a 32-bit Int, and toLong sign-extends it, so an opaque
+     * color such as 0xFF000000 becomes -16777216 rather than 4278190080. The tinted slots mask
+     * that sign away, but this one keeps it, and code that compares or masks it will see it.
      */
     override val backgroundPlaceholderStrong: Long = GravityBeaconBaseColors.beaconColor65.toArgb().toLong()
-    override val backgroundShimmer: Long = GravityBeaconBaseColors.darkBackgroundColor5
+    override val backgroundShimmer: Long = tintOver(backgroundElevated, SHIMMER_TINT)
     /**
-     * The shimmer pair is split: backgroundShimmer follows the shared darkBackgroundColor5, while
-     * this stronger variant reads its own entry.
+     * The shimmer pair is split: backgroundShimmer is tinted from backgroundElevated, while this
+     * stronger variant reads its own entry and does not follow the elevated color.
      */
     override val backgroundShimmerStrong: Long = GravityBeaconBaseColors.darkBackgroundColor30
     override val backgroundCard: Long = GravityBeaconBaseColors.darkBackgroundColor31
@@ -91,7 +114,7 @@
      * This slot reuses darkBackgroundColor9 and tracks backgroundSelected.
      */
     override val backgroundSnackbar: Long = GravityBeaconBaseColors.darkBackgroundColor9
-    override val backgroundChip: Long = GravityBeaconBaseColors.darkBackgroundColor5
+    override val backgroundChip: Long = tintOver(backgroundElevated, CHIP_TINT)
     /**
      * Raised and sunken each read an entry that no other slot here uses, so either can be retuned
      * alone without affecting the rest of the palette.
